When this level-opening test fails it says very little about what went wrong. A grid mismatch shows up as a bare "expected:<true> but was:<false>" with no cell coordinates. A misspelled word gives no hint of which word or which cells are involved. If placedWords holds more words than allWordsList, the test dies with an index-out-of-bounds error before it ever reaches the count check. Every assertion in the test should instead say which word, index, cell or label broke and what it actually held. No existing check should be loosened.

The test walks every Word in screen.placedWords and rebuilds its spelling from the button texts at its cells. It compares that spelling with the sort name at the same position in allWordsList and checks that the hint label at that position contains the clue. It then checks that the number of words walked equals the list size and that a cell is enabled exactly when a word covers it. Last, it checks the score label text and that a level from seed 7 differs. All of these use the message-less assertEquals, assertTrue and assertNotEquals overloads, so JUnit reports only the two compared values.

Several failures therefore point nowhere. The enabled-cell loop compares two booleans over a dimens by dimens grid. A failure reads "expected:<true> but was:<false>" and gives no row, column or button text, so I would have to rerun under a debugger to find the cell. The spelling check prints the two strings but not the word's index or the cells it was read from. When two crossing words disagree, the coordinates are exactly what I need. The hint check is a plain assertTrue and shows neither the label text nor the clue it looked for.

There is also a real ordering gap. The count check assertEquals(words.size(), index) runs only after the loop, but inside the loop words.get(index) and screen.hintLabels[index] are read without any bound check. Suppose placedWords yields eight words while allWordsList holds seven. At index 7 the list read throws IndexOutOfBoundsException ("Index: 7, Size: 7"), and the assertion that explains the mismatch never runs. Likewise, a cell whose row or column lies outside the grid crashes on textButton[row][column] with an array index error. A test that stops on a raw exception hides the thing it was written to catch.

I plan to keep every existing comparison exactly as it is and switch to the overloads that take a message first. I will also add a few guard assertions that turn those crashes into named failures. At the top of each word I will assert that index is below words.size() and below screen.hintLabels.length, naming the extra word through getName(), which the test already calls. Inside the cell loop I will assert that the row and column lie within dimens before textButton is indexed. These are new checks that only make the test stricter. Whenever they hold, the old code would have gone on exactly as before.

The spelling message needs the cells, so I will collect "(row,column)" pairs in a second StringBuilder next to spelled and put them into the message along with the index. For the hint check I will read the label text into a local once. The message then shows both the actual text and the expected clue, and the condition stays contains on the same string. The enabled-cell message will give the coordinates and the button text, and will say which way the mismatch runs: covered but disabled, or enabled but uncovered. That is the question I would ask first on seeing the failure.

The final count check gets a message that names both counts. I am keeping it even with the new in-loop guard. The guard catches too many placed words, but too few still only shows up after the loop. The score label check reads the trimmed text into a local and explains that the count starts at zero out of 100 per word. The seed check says that seed 7 produced the same words and prints the first level's list.

Take the example above. Today a seven-word allWordsList with an eighth placed word gives an IndexOutOfBoundsException with no assertion message. With the guard, the test fails with "placedWords holds more words than the 7 in allWordsList; extra word X at index 7". Another case is a cell at row 2, column 3 that no word covers but that is still enabled. Today the failure is "expected:<false> but was:<true>". With the message it reads "cell (2,3) with text "Q" is not covered by any placed word but enabled", followed by the same expected and actual values.

Some messages are built on every iteration, including the cell loop over the full grid. For a grid this size the string work is negligible, and the test's behaviour on passing runs does not change. Apart from screen.hintLabels.length, each message only reads values the test already reads: getText, getName, getClue, getSortName and the cell coordinates. No new calls into the game code are needed and no new imports are required. The existing comments stay accurate. The shared-cell comment still describes why a crossing mismatch breaks one spelling, and the score comment still explains the 0/700 form.

What I need to confirm is that no assertion becomes weaker. Every assertEquals keeps its expected and actual arguments in the same order. The hint assertion still requires contains, and assertNotEquals still compares the same two lists. The test passes exactly when it passed before, except where the old code would have crashed. In those cases it now fails with a clear reason instead.

@@ -35,7 +35,8 @@
 			GamePlayScreen screen = screen();
 			ArrayList<ObjectMaster> words = ThemeLauncher.getInstance().allWordsList;
 			int dimens = ThemeLauncher.getInstance().gridDimens;
-			assertEquals(ThemeConstant.AVG_ENTITY_PER_LEVEL, words.size());
+			assertEquals("allWordsList should hold " + ThemeConstant.AVG_ENTITY_PER_LEVEL + " picked words",
+					ThemeConstant.AVG_ENTITY_PER_LEVEL, words.size());
 
 			boolean[][] wordCell = new boolean[dimens][dimens];
 			ArrayList<String> names = new ArrayList<String>();
@@ -44,28 +45,47 @@
 			// order, must line up with allWordsList one to one.
 			for (LinkedHashMap<String, Word> placedWord : screen.placedWords) {
 				for (Word word : placedWord.values()) {
+					assertTrue("placedWords holds more words than the " + words.size() + " in allWordsList; extra word "
+							+ word.getName() + " at index " + index, index < words.size());
+					assertTrue("no hint label for word " + index + " (" + word.getName() + "); only "
+							+ screen.hintLabels.length + " labels", index < screen.hintLabels.length);
 					StringBuilder spelled = new StringBuilder();
+					StringBuilder positions = new StringBuilder();
 					for (Cell cell : word.getPositionAndAplha()) {
+						assertTrue("cell (" + cell.getRow() + "," + cell.getColumn() + ") of word " + index + " ("
+								+ word.getName() + ") lies outside the " + dimens + "x" + dimens + " grid",
+								cell.getRow() >= 0 && cell.getRow() < dimens
+										&& cell.getColumn() >= 0 && cell.getColumn() < dimens);
 						// Each cell's button text is appended to spell the word. A cell shared by
 						// two words must fit both, or one spelling fails.
 						spelled.append(screen.textButton[cell.getRow()][cell.getColumn()].getText());
+						positions.append(" (").append(cell.getRow()).append(',').append(cell.getColumn()).append(')');
 						wordCell[cell.getRow()][cell.getColumn()] = true;
 					}
-					assertEquals(words.get(index).getSortName(), spelled.toString());
-					assertTrue(screen.hintLabels[index].getText().toString().contains(words.get(index).getClue()));
+					assertEquals("word " + index + " spelled across cells" + positions + " does not match allWordsList",
+							words.get(index).getSortName(), spelled.toString());
+					String hint = screen.hintLabels[index].getText().toString();
+					assertTrue("hint label " + index + " is \"" + hint + "\" but should contain the clue \""
+							+ words.get(index).getClue() + "\"", hint.contains(words.get(index).getClue()));
 					names.add(spelled.toString());
 					index++;
 				}
 			}
-			assertEquals(words.size(), index);
+			assertEquals("placedWords holds " + index + " words but allWordsList holds " + words.size(),
+					words.size(), index);
 			// A cell must be enabled exactly when some placed word covers it.
 			for (int i = 0; i < dimens; i++) {
 				for (int j = 0; j < dimens; j++) {
-					assertEquals(wordCell[i][j], !screen.textButton[i][j].isDisabled());
+					assertEquals("cell (" + i + "," + j + ") with text \"" + screen.textButton[i][j].getText() + "\" is "
+							+ (wordCell[i][j] ? "covered by a placed word but disabled"
+									: "not covered by any placed word but enabled"),
+							wordCell[i][j], !screen.textButton[i][j].isDisabled());
 				}
 			}
 			// The score label starts at 0 out of 100 per word; for example, 7 words give "0/700".
-			assertEquals("0/" + ThemeConstant.AVG_ENTITY_PER_LEVEL * 100, screen.scoreLabel.getText().toString().trim());
+			String score = screen.scoreLabel.getText().toString().trim();
+			assertEquals("score label should start at zero out of 100 per word",
+					"0/" + ThemeConstant.AVG_ENTITY_PER_LEVEL * 100, score);
 			return names;
 		});
 		// newLevel(7) builds another level from seed 7, and its word names must differ from the
@@ -75,6 +95,7 @@
 		for (Word word : words()) {
 			second.add(word.getName());
 		}
-		assertNotEquals(first, second);
+		assertNotEquals("seed 7 should give a different level, but both levels have the words " + first,
+				first, second);
 	}
 }
